URI template expansion hands Z3 more string structure than the template contains. The leading "/" and each literal fragment become separate constants, an expression with several variables becomes a concatenation inside the outer one, and a purely literal template is still a concatenation instead of a plain constant. String solving is costly, so known text should reach the solver as known text. An expanded template should be one flat concatenation with neighbouring fixed text joined, or a single constant when nothing varies. The string it denotes, the variable lookups and the rejection of expression operators must stay as they are.

The encoding of a URI template is currently built bottom up. Each fragment returns its own SeqExpr, visitUriTemplate puts those results in an array behind a constant "/", and the array goes to mkConcat. That is correct, but the shape of the Z3 term follows the shape of the syntax tree rather than what is actually known about the string.

Three kinds of surplus structure come out of this. The leading "/" is always an operand of its own, even when literal text follows directly. An expression with two or more variables builds its own mkConcat, which then sits as one operand inside the outer mkConcat. An expression with no variable specs yields an empty string constant, which also takes up an operand. None of these tells the solver anything new.

Take the template users/{id}, assuming the parser yields the literal "users/" followed by an expression for id. Under the present lines the array has three slots, and mkConcat receives "/", "users/" and the lookup for id. Under the new lines it receives two operands, "/users/" and that same lookup. The denoted string is identical, but the fixed prefix is now one constant that the solver can compare directly.

A second example is pair/{a,b}. Today the outer concatenation has "/", "pair/" and an inner concatenation of the two lookups. Afterwards it has three operands at one level: "/pair/", the lookup for a and the lookup for b. For a template that is just the literal users, today's result is a concatenation of "/" and "users", while the new result is simply the constant "/users".

Z3 has its own simplifier, and it probably folds some of this by itself. I still prefer to produce the compact form here, because this is the one place that knows which pieces are fixed text and in what order they come. It also makes the generated formula easier to read when someone prints it, and it does not rely on which simplification steps happen to run before the string solver.

The underlying obstacle is the return type. As long as every visit method has to hand back a finished SeqExpr, a literal must be turned into a Z3 constant before anyone knows whether more text follows, and a multi-variable expression has to wrap its pieces to return them as one value. So I let the visitor accumulate instead: it keeps a list of operands plus a StringBuilder for text that is still open, and its visit methods return Void. This presumes that AbstractASTVisitor puts no bound on its type parameter, which is very likely for a general AST visitor but should be confirmed by compiling.

One alternative is to keep the bottom-up style and post-process the SeqExpr results, asking each whether it is a constant or a concatenation and taking it apart again. That would mean inspecting Z3 terms to recover facts the template already states plainly. Another is to merge only the leading "/" with a first literal, but that leaves the nested concatenations and needs its own special case. Accumulating handles every case with one rule: text goes to the buffer, and a variable closes the buffer first.

The order of pieces is the property I must not disturb. Before a variable is added, the pending text is flushed to the operand list, and after the last fragment it is flushed once more. A flush with an empty buffer does nothing, so adjacent variables such as {a}{b} do not get an empty constant between them. An expression with no variable specs adds nothing at all, which matches the empty string it contributes today and also lets the text on either side of it join up.

The final step has to deal with the number of operands. There is always at least one, since visitUriTemplate appends "/" before looking at any fragment, so even a template without fragments ends as the constant "/". With exactly one operand I return it as is; otherwise I pass the whole list to mkConcat. The result is still a SeqExpr, so createStringValueExpr gets the same kind of argument as before.

Joining literals has one subtle point. Some Z3 versions interpret escape sequences inside mkString, so in principle a backslash at the end of one literal and matching characters at the start of the next could form an escape that was not there before. The URI template grammar in RFC 6570 does not allow a raw backslash in literals, and the leading "/" cannot start an escape. I accept this, though whether the parser enforces that grammar still has to be checked.

The variable lookups themselves stay untouched. Each expression still gets a fresh SimpleStringExpander, each variable name still becomes a Z3 string key, and handle is called with the same dictionary in the same left-to-right order. The branch for non-null operators is left alone, so such templates are still rejected with UnsupportedOperationException. The accumulated state then belongs to a visitor that is dropped, because every expansion creates a new InternalExpandGenerator.

That last point matters because the visitor now has mutable state: running it over two templates would mix their pieces. Its only entry point for a full result is a private method, documented as good for one template, and visitExpand constructs the visitor and calls it in the same expression. From outside nothing changes: Generator creates the sub-generator with new UriTemplateGenerator(this), and the constructor keeps its form. The one thing a caller can notice is the shape of the returned term.

Tests should pin down both meaning and shape. For shape: a purely literal template wraps a single constant, users/{id} wraps a concatenation of exactly two operands, and pair/{a,b} wraps three with none of the constructed operands being a further join made for the expression. For meaning: with a concrete dictionary, the expansion should be provably equal to the expected string, including text that follows a variable, since forgetting the last flush is the most likely mistake. A template with an operator should still throw.

@@ -1,15 +1,18 @@
 /*
  * Translates a URI template expansion into Z3 string logic. visitExpand first evaluates the
  * dictionary expression through the parent generator. An inner visitor then walks the template's
- * fragments: literals become string constants, and operator-free expressions become per-variable
- * lookups in that dictionary. The pieces are joined after a leading "/" and wrapped as a string
- * value. Expressions that carry any operator are logged and rejected with
- * UnsupportedOperationException.
+ * fragments: neighbouring fixed text, including the leading "/", becomes one string constant, and
+ * operator-free expressions become per-variable lookups in that dictionary. The pieces are joined
+ * in a single flat concatenation and wrapped as a string value. Expressions that carry any operator
+ * are logged and rejected with UnsupportedOperationException.
  */
 package rsl.smt.z3.generator;
 
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.SeqExpr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,11 @@
      * InternalExpandGenerator
      * <p>
      * Class in charge of generating Z3 code for Uri Template Expand Expressions
+     * <p>
+     * The visit methods return nothing; they collect the pieces of the template in order. An
+     * instance therefore serves a single template, through {@link #expandTemplate(UriTemplate)}.
      */
-    private static class InternalExpandGenerator extends AbstractASTVisitor<SeqExpr> {
+    private static class InternalExpandGenerator extends AbstractASTVisitor<Void> {
 
         private Generator generator;
         /**
@@ -52,53 +58,76 @@
          * looked up in the same value.
          */
         private Expr dictionary;
+        /**
+         * Operands of the final concatenation, in template order.
+         */
+        private final List<SeqExpr> operands = new ArrayList<>();
+        /**
+         * Fixed text seen since the last variable, not yet turned into an operand.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
 
         private InternalExpandGenerator(Generator generator, Expr dictionary) {
             this.generator = generator;
             this.dictionary = dictionary;
         }
 
-        @Override
-        public SeqExpr visitUriTemplate(UriTemplate uriTemplate) {
-            // One extra slot holds the leading "/"; for example, two fragments give three pieces:
-            // "/", the first fragment, then the second.
-            SeqExpr[] strings = new SeqExpr[1 + uriTemplate.getFragments().length];
-            strings[0] = generator.context.mkString("/");
-            int index = 1;
-            for (UriTemplateFragment fragment : uriTemplate.getFragments()) {
-                strings[index] = fragment.accept(this);
-                ++index;
+        /**
+         * Encodes a whole template as one string expression.
+         *
+         * @param uriTemplate template to encode.
+         * @return a constant if the template has no variables, otherwise a flat concatenation.
+         */
+        private SeqExpr expandTemplate(UriTemplate uriTemplate) {
+            visitUriTemplate(uriTemplate);
+            flushPendingText();
+            // The leading "/" guarantees at least one operand.
+            if (operands.size() == 1) {
+                return operands.get(0);
             }
-            return generator.context.mkConcat(strings);
+            return generator.context.mkConcat(operands.toArray(new SeqExpr[0]));
+        }
+
+        /**
+         * Turns the fixed text collected so far, if any, into a single constant operand.
+         */
+        private void flushPendingText() {
+            if (pendingText.length() > 0) {
+                operands.add(generator.context.mkString(pendingText.toString()));
+                pendingText.setLength(0);
+            }
         }
 
         @Override
-        public SeqExpr visitUriTemplateLiteral(UriTemplateLiteral literal) {
-            return generator.context.mkString((literal.getLiteral()));
+        public Void visitUriTemplate(UriTemplate uriTemplate) {
+            // The leading "/" is fixed text, so it joins any literal that directly follows it.
+            pendingText.append("/");
+            for (UriTemplateFragment fragment : uriTemplate.getFragments()) {
+                fragment.accept(this);
+            }
+            return null;
         }
 
         @Override
-        public SeqExpr visitUriTemplateExpression(UriTemplateExpression expression) {
+        public Void visitUriTemplateLiteral(UriTemplateLiteral literal) {
+            pendingText.append(literal.getLiteral());
+            return null;
+        }
+
+        @Override
+        public Void visitUriTemplateExpression(UriTemplateExpression expression) {
             if (expression.getOperator() == null) {
                 // A new expander is made for each expression, and each variable name becomes a Z3
                 // string key passed with the dictionary.
                 UriTemplateVariableExpander expander = new SimpleStringExpander(generator);
-                SeqExpr[] strings = new SeqExpr[expression.getVarSpecs().length];
-                int index = 0;
                 for (UriTemplateVarSpec varSpec : expression.getVarSpecs()) {
                     String key = varSpec.getVariable();
                     Expr keyExpr = generator.context.mkString(key);
-                    strings[index++] = expander.handle(this.dictionary, keyExpr);
+                    // Text before the variable has to be closed first to keep the template order.
+                    flushPendingText();
+                    operands.add(expander.handle(this.dictionary, keyExpr));
                 }
-                // Zero variable specs give the empty string, and one returns its piece as is; only
-                // two or more are concatenated.
-                if (strings.length == 0) {
-                    return generator.context.mkString("");
-                } else if (strings.length == 1) {
-                    return strings[0];
-                } else {
-                    return generator.context.mkConcat(strings);
-                }
+                return null;
             } else {
                 // Every non-null operator ends up here, so only plain {var} expansions can be
                 // encoded.
@@ -125,6 +154,6 @@
         // The raw sequence is wrapped with the same string value constructor used for string
         // literals.
         return generator.createStringValueExpr(
-                new InternalExpandGenerator(generator, dictionary).visitUriTemplate(uriTemplate));
+                new InternalExpandGenerator(generator, dictionary).expandTemplate(uriTemplate));
     }
 }
